When an app icon is loaded in a chosen icon pack, scaling can only produce a bitmap at the launcher's standard icon size. An animation that shows the icon larger has to stretch that bitmap, which looks blurry. Let callers of loadIcon optionally ask for a scaled icon at a pixel size of their own, with source artwork detailed enough for that size. Calls that give no size must get what they get today.

Today ProState.loadIcon offers two outcomes. With applyScaling set, the drawable becomes a square bitmap of android.R.dimen.app_icon_size. Without it, toBitmap() runs with no size arguments and the icon keeps its own dimensions. A caller that wants to draw the icon at, say, twice the launcher size has no way to say so, and must enlarge a bitmap that has already been reduced. The detail is gone by then, so the result is soft.

Passing a different size to toBitmap is only half of the answer. Both pack.loadIcon and the fallback info.getIcon(dpi) are asked for artwork at the screen's own densityDpi. If only the output size grew, the bitmap would have more pixels but would often be filled from the same low-density source. The requested density therefore has to grow with the requested size, and the same value must reach both the pack and the app's own icon.

I add an optional last parameter, sizePx, which defaults to null and then means the launcher's icon size. Existing Kotlin calls compile unchanged. I considered letting sizePx alone switch scaling on, but applyScaling already makes that decision, and two switches for one behaviour could contradict each other. So sizePx only refines the scaled case, and the KDoc says that it has no effect otherwise. The unscaled path also keeps the plain screen density, so passing a size there changes nothing at all.

For the density I use a ratio: the screen density times the wanted size, divided by the launcher size. This treats the launcher size at screen density as the sharpness we already accept, and needs no fixed dp constant. Take a 480 dpi screen where app_icon_size resolves to 144 pixels. At present every scaled call asks for 480 and returns 144 by 144. With sizePx = 288, the new code asks for 960 and returns 288 by 288. With sizePx left out, the ratio is 480 * 144 / 144, which is exactly 480, and the bitmap is again 144 by 144.

For smaller sizes I keep the screen density as a floor. With sizePx = 72 on the same screen the ratio gives 240, but maxOf holds the request at 480 and toBitmap scales down. Asking for less would risk picking poorer artwork for no visible gain. A fallback drawable supplied by the caller is used as it is, so its sharpness at a large size depends on what the caller passes. I also still have to check that the pack's loadIcon honours the density it receives. If it ignores it or caches by component only, the output size is still right, but the extra detail may be missing.

A test should pin down the bitmap's width and height for a scaled call with no size, with a larger size and with a smaller one. It should also record the density that reaches the pack: 480 for the default and for 72, and 960 for 288 in the example above. One more case should pass sizePx with applyScaling false and expect the same result as without it. A null drawable from the pack must still give null.

@@ -36,12 +36,25 @@
 fun AppInfoLookup.getActivityInfo(component: ComponentName?): LauncherActivityInfo? =
     component?.let { allActivities.firstOrNull { info -> info.componentName == it } }
 
-/** [info]'s icon in [pack] (else [fallback], else the app's own icon) as a bitmap; [applyScaling] sizes it to the launcher's icon size. */
-fun ProState.loadIcon(info: LauncherActivityInfo, pack: IconPack, fallback: Drawable?, applyScaling: Boolean): BitmapDrawable? {
-    val dpi = pack.context.resources.displayMetrics.densityDpi
+/**
+ * [info]'s icon in [pack] (else [fallback], else the app's own icon) as a bitmap.
+ *
+ * [applyScaling] sizes it to [sizePx] pixels square, or to the launcher's icon size when [sizePx] is null.
+ * Without [applyScaling] the icon keeps its own size and [sizePx] has no effect.
+ */
+fun ProState.loadIcon(
+    info: LauncherActivityInfo,
+    pack: IconPack,
+    fallback: Drawable?,
+    applyScaling: Boolean,
+    sizePx: Int? = null
+): BitmapDrawable? {
+    val launcherSize = pack.context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    val size = sizePx ?: launcherSize
+    val screenDpi = pack.context.resources.displayMetrics.densityDpi
+    val dpi = if (applyScaling) iconDensity(screenDpi, launcherSize, size) else screenDpi
     val drawable = pack.loadIcon(pack.context, ComponentKey(info.componentName, info.user), { fallback ?: info.getIcon(dpi) }, dpi)
         ?: return null
-    val size = pack.context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
     val bitmap = if (applyScaling) drawable.toBitmap(size, size) else drawable.toBitmap()
     return BitmapDrawable(pack.context.resources, bitmap)
 }
@@ -51,3 +64,10 @@
 
 /** Fades the view out over [duration] ms, starting now. */
 fun View.fadeOut(duration: Long = 300L): Animator = ViewAnimations.fadeOut(this, duration)
+
+/**
+ * The density to load an icon at so that it is as sharp at [size] pixels as one loaded at [screenDpi] is at
+ * [launcherSize] pixels; never below [screenDpi].
+ */
+private fun iconDensity(screenDpi: Int, launcherSize: Int, size: Int): Int =
+    maxOf(screenDpi, screenDpi * size / launcherSize)
